When the connection drops in the middle of a cloud login, the caller is told the login itself failed and gets an AmazonLoginException. The failure is also written to the exception log as if it were a fault. The network is checked only once, before the attempt starts, so a dropped connection is handled correctly only if it was already gone at that moment.

A failure caused by losing the connection during the login should reach the callback as NoInternetException, the same as when the device starts offline. It should not be logged. Genuine login failures on a working connection should behave as they do now.

The background half of this task decides which failure the callback receives. The outcome depends on one network check at the start of loginInBackground. If DeviceUtils.isNetworkAvailable reports no network, the task returns NoInternetException and leaves the manager alone. Otherwise it runs refreshGoogleToken (when there is no provider yet) and createClients. If the first attempt fails with ExpiredTokenException, it refreshes the token and builds the clients again once.

Every exception caught after that first check, apart from the ExpiredTokenException that triggers the retry, is stored in th, and the catch blocks log it through EventTracker.logException unless it is a GoogleTokenException. onPostExecute then maps anything that is not a NoInternetException to a fresh AmazonLoginException.

The weakness is timing. Fetching a Google token and building the clients are network operations. A connection that is up when the check runs can be gone a moment later. The resulting exception is probably a client or I/O-style failure, or a GoogleTokenException if the token fetch was interrupted. Either way it arrives in the same catch blocks as a real rejection from the service, so the caller cannot tell "you are offline" from "login was refused". Each lost connection also lands in the exception log as noise.

Take a device that is online when the task starts and loses Wi-Fi while createClients runs. Today the outer catch (Exception e2) stores the exception, logs it because it is not a GoogleTokenException, and the callback receives AmazonLoginException. A caller that, as one would expect, offers a retry when offline and an error message otherwise shows the wrong thing.

I want to ask the same question again once an attempt has failed: is the network still there? If it is not, the failure is most likely a consequence of the lost connection. It should be returned as NoInternetException and kept out of the log. If the network is still there, the exception is a genuine login failure and should be handled exactly as it is now.

To keep the two catch blocks that deal with Exceptions in step, I move their shared handling into one private helper that takes the caught exception and returns what th should become. That handling covers both the logging rule and the new reclassification. The first of those blocks is the catch after the retry inside the ExpiredTokenException handler; the second is the outer catch. I also wrap the existing DeviceUtils.isNetworkAvailable call, with its current arguments, in a small private method. The initial check and the recheck then cannot drift apart.

The helper keeps the comment about GoogleTokenException being expected when no token is available. That rule still decides whether a failure on a live connection gets logged.

I leave the Error catch blocks alone. An Error such as running out of memory is not something a lost connection explains. Turning it into NoInternetException would hide a real fault, so Errors keep being logged and returned as they are today.

I also leave the first ExpiredTokenException alone. It already leads to a retry, and whatever Exception the retry throws goes through the new helper. So a connection lost during the retry is covered too.

I considered making the decision in onPostExecute instead, next to the instanceof check. That runs later on the main thread, so the network state it sees is further removed from the failure. More importantly, by then the background code has already logged the exception. The decision has to be made before logging, which is why it belongs in the catch path.

For the second example, take a device that stays online while createClients throws because the service rejects the credentials. The recheck reports the network as available, so the helper logs the exception and returns it unchanged. The callback receives AmazonLoginException, exactly as before.

A GoogleTokenException on a live connection is likewise returned unlogged, as now. The same exception thrown after the connection dropped now comes back as NoInternetException.

There are two edge cases. If the connection comes back before the recheck runs, the failure is treated as a login failure, which is today's behaviour and no worse. If the connectivity check wrongly reports a network, the result also falls back to today's behaviour.

The only difference a caller can notice is that onError now receives NoInternetException where it used to receive AmazonLoginException, and only for Exceptions raised while the device ended up offline. The call from AmazonClientManager, new LoginTask(this, pendingCallback).execute(new String[0]), is unaffected. Callers presumably already handle NoInternetException, since the offline-at-start path produces it.

Some comments need mending. The header comment says doInBackground checks the network. The comment above the retry says a second failure is returned as it is. The comment in onPostExecute explains which failures become AmazonLoginException. I adjust all three so they no longer claim more than the code does.

A test should make the connectivity check return true first and false afterwards, with createClients throwing. It should assert that onError receives a NoInternetException and that EventTracker.logException is never called. A second case should keep the network available and check that the callback still gets AmazonLoginException and that the exception is logged. A third should cover the retry path, with ExpiredTokenException first and then an exception after the network drops. A fourth should confirm that an Error is still logged and reported as AmazonLoginException even while offline.

@@ -1,7 +1,8 @@
 /*
  * Performs a cloud login off the main thread for an AmazonClientManager and reports the outcome to
  * a LoginCallback. doInBackground checks the network, creates the Google-token-based provider if
- * missing and builds the clients, returning any failure as a Throwable or null on success;
+ * missing and builds the clients, returning any failure as a Throwable or null on success (an
+ * exception raised once the connection has been lost is returned as NoInternetException);
  * onPostExecute then turns that value into exactly one callback call. It reads and writes the
  * manager's package-visible fields.
  */
@@ -49,7 +50,7 @@
         } else {
             // Every failure other than missing internet, including GoogleTokenException and
             // errors, reaches the caller as AmazonLoginException, so the original cause is not
-            // passed on.
+            // passed on. Missing internet also covers a connection lost during the login.
             this.pendingCallback.onError(this.manager.new AmazonLoginException());
         }
     }
@@ -58,7 +59,7 @@
         Thread.currentThread().setName("AmazonClientManagerLogin");
         Throwable th = null;
         // Without a network the manager is left untouched and NoInternetException is returned.
-        if (!DeviceUtils.isNetworkAvailable(false, this.manager.context, false)) {
+        if (!isNetworkAvailable()) {
             th = this.manager.new NoInternetException();
         } else {
             try {
@@ -72,31 +73,43 @@
                 // The credentials expired: fetch a new Google token and retry once
                 try {
                     // The retry refreshes the token even when a provider exists, replacing the
-                    // expired session; a second failure is returned as it is.
+                    // expired session; a second failure is returned as it is unless the
+                    // connection has been lost in the meantime.
                     this.manager.refreshGoogleToken();
                     this.manager.createClients();
                 } catch (Exception e2) {
-                    th = e2;
-                    if (!(th instanceof AmazonClientManager.GoogleTokenException)) {
-                        EventTracker.logException(th);
-                    }
+                    th = failureFor(e2);
                 } catch (Error e2) {
                     EventTracker.logException(e2);
                     th = e2;
                 }
             } catch (Exception e2) {
-                th = e2;
-                // GoogleTokenException is expected when no token is available, so it is returned
-                // without being logged.
-                if (!(th instanceof AmazonClientManager.GoogleTokenException)) {
-                    EventTracker.logException(th);
-                }
+                th = failureFor(e2);
             } catch (Error e3) {
                 th = e3;
                 EventTracker.logException(th);
             }
         }
         return th;
+    }
+
+    // Decides what a failed attempt returns. Token fetching and client creation need the network,
+    // so an exception raised once the connection is gone is most likely caused by that: it is
+    // returned as NoInternetException and not logged. Otherwise the exception is returned as it
+    // is; GoogleTokenException is expected when no token is available, so it is returned without
+    // being logged.
+    private Throwable failureFor(Exception e) {
+        if (!isNetworkAvailable()) {
+            return this.manager.new NoInternetException();
+        }
+        if (!(e instanceof AmazonClientManager.GoogleTokenException)) {
+            EventTracker.logException(e);
+        }
+        return e;
+    }
+
+    private boolean isNetworkAvailable() {
+        return DeviceUtils.isNetworkAvailable(false, this.manager.context, false);
     }
 
     private void deliverResult(Throwable th) {
